The detector accepts decode hints but ignores them. When a caller says the image is a pure, upright barcode, an empty first pass still clones the whole matrix, rotates it and searches again. That work is wasted and can return points in an unexpected frame. The pure-barcode hint should skip that retry.

Right now detect takes the black matrix and runs findPatterns on it. If the list comes back empty, it clones the matrix, calls rotate180 on the clone and runs findPatterns a second time. It does this every time, and the hints parameter is never read. The DetectionResult holds whichever matrix produced the points. So on an empty first pass the caller gets the rotated clone back, whether it finds anything or not. For a caller that has already said, through DecodeHintType.PURE_BARCODE, that the image holds nothing but the barcode, the second pass costs a full matrix copy, a rotation and a second full search. Its only possible gain is a result the caller has ruled out.

The hints map is the channel the caller already uses, so I want to honour the standard zxing hint instead of adding a new boolean to detect. Changing the signature would break the existing call in the PDF417 reader. I check the key with containsKey, as zxing readers usually test this hint. I also guard against a null map, because callers commonly pass null hints. The alternative is to gate rotation on TRY_HARDER. That would turn the retry off for everyone who does not set that hint, which changes today's default, so I don't take it.

Without the hint, nothing changes. The first pass runs, and an empty list still triggers the rotated clone. With the hint, the first pass runs as before. An empty list then goes straight into the DetectionResult, together with the original, unrotated matrix. The doc comment on detect says both passes run before the list can be empty, so I extend it to describe the hinted case. The change needs one new import of DecodeHintType from the library the file already uses.

Take an image whose barcode is upside down. With hints holding PURE_BARCODE, today the first pass is empty and the rotated pass finds it, so the points are read in the rotated frame. Under the new lines, the result is an empty list with the original matrix. With an upright barcode, or with null hints, the result is the same as today. A test should pin down three things: the hinted upside-down case returns empty, the hinted result carries the original matrix, and null hints still rotate.

@@ -10,6 +10,7 @@
 package barcode.detector;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
@@ -110,7 +111,9 @@
 
     /**
      * The rotation is applied to a clone, and the result carries whichever matrix produced the
-     * points, so coordinates are read in that frame; if both passes fail, the list is empty.
+     * points, so coordinates are read in that frame; if both passes fail, the list is empty. When
+     * hints contain DecodeHintType.PURE_BARCODE the image is taken as upright, the rotated pass is
+     * skipped, and a failed first pass alone gives the empty list with the original matrix.
      */
     public static DetectionResult detect(BinaryBitmap image,
                                          Map hints,
@@ -118,7 +121,9 @@
         BitMatrix bitMatrix = image.getBlackMatrix();
 
         List barcodeCoordinates = findPatterns(multiple, bitMatrix);
-        if (barcodeCoordinates.isEmpty()) {
+        boolean pureBarcode = hints != null
+                && hints.containsKey(DecodeHintType.PURE_BARCODE);
+        if (barcodeCoordinates.isEmpty() && !pureBarcode) {
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
             barcodeCoordinates = findPatterns(multiple, bitMatrix);
